The mail member list lets its host clear every check or uncheck one person, but the host has no way to check anyone. When the picker opens for a mail that already has recipients, those people appear unchecked and the user has to find them again. Let the host hand over staff to be shown as checked, matched by staff id. This should also work before the list has loaded, with people checked as they arrive. Clearing or deselecting must also cancel selections still waiting. The host must not be told about these checks as if they were taps.

The fragment gives its host two ways to change check marks from outside, and both only remove them. `clearSelection` sets `isChecked` to false on every entry of `viewModel.members`, and `deselectMember` does the same for the one entry whose `staffId` matches. Nothing goes in the other direction. A host that already knows the chosen recipients can only wait for the user to tap them again. `SelectMailMemberActivity` creates the fragment with no arguments when it has no existing one to reuse, so no initial selection is passed through the constructor either.

The real difficulty is timing. The host knows the recipients when the picker opens, while the members arrive later through `memberListEvent`. A plain mirror of `deselectMember` would search `viewModel.members` at once, find nothing in an empty list, and silently lose the request. It would also touch `viewModel` before the fragment has a view, which is probably too early for the base class. So the fragment has to remember what was asked for and apply it when the data is there.

I therefore add `selectMembers`, which puts the given staff into a private list, `pendingSelection`, and skips anyone whose `staffId` is already waiting. If the fragment has a view, it tries to apply the list immediately and redraws only when something matched. If there is no view, it just returns, because the `memberListEvent` observer applies the same list later. The host can call it right after constructing the fragment, or at any later moment, without knowing which state the fragment is in.

Applying is a small helper that goes through `pendingSelection`, looks for a member with the same `staffId`, sets its `isChecked` to true and drops the entry from the waiting list. Entries without a match stay. That matters because `loadData` takes an `isRefresh` flag, so the view model can probably also append further members, and a person missing from the first batch may come with a later one. Removing an entry once it is applied matters just as much: if the user then unchecks that person, a later event must not check them again.

In the observer, the helper has to run before `notifyDataSetChanged`, so that the redraw already there picks up the new flags and no second one is needed. The choice between `showEmpty` and `showList` does not depend on the flags and stays as it is. I keep `StaffInfo` objects in the waiting list rather than bare ids, because `deselectMember` also takes a `StaffInfo` and compares `staffId`. Host objects may well be different instances from the ones in the list, so comparing by reference would not do.

Take a host that wants 102 and 205 checked, and a first load that brings 101, 102 and 103. Under the present lines all three rows keep whatever flag they were loaded with, presumably unchecked, because no call exists to say otherwise. Under the new lines both entries wait until the event fires. Then 102 becomes checked and leaves `pendingSelection`, while 205 stays in it. If a later event finds 205 among the members, it is checked at that point; if it never arrives, nothing visible happens.

The two existing methods have to respect the waiting list, otherwise they would undo themselves. Suppose the host asks for 205 and then calls `deselectMember` for 205 before it has loaded. The index is -1, so no flag changes, yet a surviving entry would check 205 on arrival. `deselectMember` therefore also removes waiting entries with that `staffId`, and `clearSelection` empties the list. For a host that never calls `selectMembers`, the list is always empty and both methods behave as they do today.

I do not call `selectChangeListener` for these checks. The host supplied the selection itself, and `clearSelection` already follows the rule that programmatic changes are silent; a callback here could make the host add or toggle the same person twice. Two limits remain. The waiting list lives only in the fragment instance, so a recreated fragment needs the call again, just as it needs its listener set again. And if a reload replaces the `StaffInfo` objects after a check was applied, that check probably goes with the old object, as a tapped one would.

A test should pin down the order of events: selecting before the load and then delivering members checks the matching row, and selecting after the load checks it at once. It should use separate `StaffInfo` instances with equal `staffId`, and confirm that the listener is never invoked. Further cases are an id that only arrives with a second event, a deselect or clear before the load that leaves the row unchecked, and a row unchecked after being applied that stays unchecked on the next event.

@@ -3,7 +3,8 @@
  * the fragment changes those items' isChecked flags in place and notifies the adapter instead of
  * building a new list. Data flows from loadData through viewModel.loadMembers, and each
  * memberListEvent redraws every row and switches between the empty and list states. Taps are
- * forwarded through selectChangeListener.
+ * forwarded through selectChangeListener. Staff passed to selectMembers wait in pendingSelection
+ * until they appear in viewModel.members, and are then checked without calling the listener.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
@@ -24,6 +25,12 @@
     var selectChangeListener: ((StaffInfo) -> Unit)? = null
 
     /**
+     * Staff the host wants checked that have not been found in viewModel.members yet. An entry is
+     * removed once it is applied, so a later event does not undo the user's own changes.
+     */
+    private val pendingSelection = mutableListOf<StaffInfo>()
+
+    /**
      * Lazy, so the adapter is built on first use and holds the view model's members list.
      */
     private val mMemberAdapter: MailMemberAdapter by lazy {
@@ -35,6 +42,8 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         viewModel.memberListEvent.observeSticky(viewLifecycleOwner) {
+            // Before the redraw, so the rows below already show the new flags.
+            applyPendingSelection()
             mMemberAdapter.notifyDataSetChanged()
             if (viewModel.members.isEmpty()) {
                 showEmpty()
@@ -63,13 +72,33 @@
         loadData(true)
     }
 
+    /**
+     * Checks the given staff, matched by staffId, without calling selectChangeListener. It may be
+     * called before the view exists or the members are loaded: staff that are not in the list yet
+     * are checked when a later memberListEvent brings them.
+     */
+    fun selectMembers(items: List<StaffInfo>) {
+        items.forEach { item ->
+            if (pendingSelection.none { it.staffId == item.staffId }) {
+                pendingSelection.add(item)
+            }
+        }
+        // Without a view, the memberListEvent observer applies the selection later.
+        if (view != null && applyPendingSelection()) {
+            mMemberAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun clearSelection() {
-        // Clears the flags without calling selectChangeListener.
+        // Clears the flags and the waiting selection without calling selectChangeListener.
+        pendingSelection.clear()
         viewModel.members.forEach { it.isChecked = false }
         mMemberAdapter.notifyDataSetChanged()
     }
 
     fun deselectMember(item: StaffInfo) {
+        // Staff still waiting for the list must not be checked when they arrive.
+        pendingSelection.removeAll { it.staffId == item.staffId }
         // Matches by staffId, so a different StaffInfo object for the same staff still works, and
         // the range check skips -1 when no member matches.
         val itemIndex = viewModel.members.indexOfFirst { it.staffId == item.staffId }
@@ -79,6 +108,20 @@
         }
     }
 
+    /**
+     * Checks every waiting staff member that is now in the list and stops waiting for it. The
+     * caller redraws the rows.
+     *
+     * @return true if at least one member was found and checked
+     */
+    private fun applyPendingSelection(): Boolean {
+        return pendingSelection.removeAll { pending ->
+            val member = viewModel.members.firstOrNull { it.staffId == pending.staffId }
+            member?.isChecked = true
+            member != null
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         viewModel.loadMembers(isRefresh)
     }
